The equalizer tests only ever move the first two band sliders and check one band after Flat, although five band sliders show. A slider wired to the wrong band, or a band that Flat misses, would pass unnoticed. Every visible band should be covered.

The first test moves slider_2 and reads band 1, and the mapping test moves slider_1 and reads band 0. After clicking flat, the first test checks only band 1 and slider_2's progress. The first test also asserts that slider_5 is visible and slider_6 is gone, so the screen shows five bands. Bands 2 to 4 are never driven, and nothing checks that each slider changes only its own band. A loop that is off by one, or a listener that writes to a fixed band, would still pass every current assertion.

I keep the five slider ids, in band order, in one static array next to `mp`, so both checks share the same list of what the test device shows. I considered repeating the ids inline in each test, but one array keeps the five-band assumption in a single place. That assumption is already pinned by the slider_5 and slider_6 visibility checks.

The Flat check goes right after the existing strength assertions in the first test. Before Flat, band 1 has been set to 750 and the other bands hold whatever the fresh session started with. The loop then requires every band to be 0 and every slider to be at 50, the level-0 position the existing comment gives.

The new test clicks flat first, because `EqualizerFragment.eq` is static and a previous test may have left levels behind. It then raises the sliders to 100 one by one. After slider i moves, bands 0 to i must read 1500 and the rest 0. For example, after slider_3 reaches 100, bands 0, 1 and 2 read 1500 and bands 3 and 4 read 0. Under the linear mapping already documented, progress 100 gives -1500 + 100 × 30 = 1500. If slider_3 were wired to band 1, band 2 would stay at 0 and the check would fail where none fails today. `getBandLevel` returns a short, so comparing it against the int from the ternary widens both to long, as the existing assertions already do.

@@ -28,6 +28,10 @@
      * restored.
      */
     static final MediaPlayer mp = SongListFragment.mp;
+
+    /** The sliders of the five bands the test device reports, in band order. */
+    static final int[] BAND_SLIDERS = {
+            R.id.slider_1, R.id.slider_2, R.id.slider_3, R.id.slider_4, R.id.slider_5};
 
     /**
      * A song must be playing before the screen opens, so that the effects attach to a live
@@ -68,6 +72,24 @@
         assertEquals(50, ((SeekBar) activity.findViewById(R.id.slider_2)).getProgress());
         assertEquals(0, fragment.bb.getRoundedStrength());
         assertEquals(0, fragment.vr.getRoundedStrength());
+        // Flat reaches every band, not only the one moved above.
+        for (short band = 0; band < BAND_SLIDERS.length; band++) {
+            assertEquals(0, EqualizerFragment.eq.getBandLevel(band));
+            assertEquals(50, ((SeekBar) activity.findViewById(BAND_SLIDERS[band])).getProgress());
+        }
+    }
+
+    @Test
+    public void eachBandSliderDrivesOnlyItsOwnBand() {
+        EqualizerActivity activity = openEqualizer();
+        click(activity, R.id.flat);
+        for (int i = 0; i < BAND_SLIDERS.length; i++) {
+            ((SeekBar) activity.findViewById(BAND_SLIDERS[i])).setProgress(100);
+            // Bands up to i are raised to the top, 1500; the rest stay at the flat level 0.
+            for (short band = 0; band < BAND_SLIDERS.length; band++) {
+                assertEquals(band <= i ? 1500 : 0, EqualizerFragment.eq.getBandLevel(band));
+            }
+        }
     }
 
     @Test
